A student name that arrives with leading or trailing whitespace is kept exactly as given. The alphabetical index then groups that student under a blank letter instead of the name's real first letter. Names should be stored without surrounding whitespace, both when set and when read back from a Parcel.

ExamStudentInfo stores the student name verbatim. setStudentName assigns whatever it receives, and the Parcel constructor assigns whatever readString returns. Callers build the index letter from the name by converting it to pinyin and taking the first character with substring(0, 1). That is only correct when the name's first character is its real first letter. If a name comes in as " 王芳", the pinyin is probably " wangfang", so the letter becomes a blank. The student then falls outside the A–Z groups and sorts oddly. This class is where the name enters the model.

I want to normalise the name once, here, rather than in every screen that derives a letter from it. There are at least two such screens, and they use different pinyin helpers. The two ways a name gets in are the setter and the Parcel constructor, so both need to go through one small private helper. The parcel path has to share it because writeToParcel writes out whatever is stored. The result is that a trimmed name survives a round trip, and an untrimmed one arriving from elsewhere gets cleaned as well. The write order and the wire format stay as they are.

There are two edge cases. Null must stay null, as it is today, so the helper passes null through. A name made only of whitespace would trim to "". The callers' substring(0, 1) on an empty pinyin string would then probably throw, where today it yields a blank letter. To avoid that regression, the helper returns the original string when trimming leaves nothing. The other three fields are not touched, and the comment about testScore being carried as is stays true.

Examples: setStudentName(" 王芳 ") currently makes getStudentName return " 王芳 ", and afterwards it returns "王芳". setStudentName("   ") returns "   " both before and after. A test should pin down both of these, null staying null, and a Parcel round trip of " 李雷" coming back as "李雷".

@@ -54,7 +54,21 @@
 
     public void setStudentName(String studentName)
     {
-        this.studentName = studentName;
+        this.studentName = trimName(studentName);
+    }
+
+    /**
+     * Drops surrounding whitespace so the first character is the name's own first letter.
+     * Null stays null, and a name of only whitespace is kept as given so it never becomes empty.
+     */
+    private static String trimName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? name : trimmed;
     }
 
     public void setTestScore(String testScore)
@@ -87,7 +101,7 @@
     protected ExamStudentInfo(Parcel in)
     {
         this.studentId = in.readString();
-        this.studentName = in.readString();
+        this.studentName = trimName(in.readString());
         this.testScore = in.readString();
         this.headIcon = in.readString();
     }
